The fill-level values for each container model sit in forty separate fields, one group of eight per model, and the fraction labels are nine more. Nothing links the two sets. Any screen that knows a model number and a chosen fraction has to pick the matching field by name, one model at a time, so every caller repeats the same model-by-fraction selection. We want a single way to get a model's value for a fraction, given either as a number or as its exact label. It should return nothing when there is no value, such as model 0, Vacío or an out-of-range input.

Today the class holds the level values as plain public strings named by model and step. Examples are CONTENEDOR_2_LLENO = "175" and CONTENEDOR_3_12MAS = "178". The fraction labels sit apart as FRACCIONES_1 to FRACCIONES_9. The comment on the fractions already says the eight labels after Vacío match the count of values in each model group. That pairing exists only in prose, though, and no code expresses it. A caller that knows the model and the fraction has to write the selection itself, one field name per model.

The program does exactly this. The screen that records a collection calls CrearHilo with CONTENEDOR_1_LLENO, CONTENEDOR_2_LLENO, CONTENEDOR_1_34 and so on, naming each field by hand. Any new screen that needs a model's value for a fraction would write that same grid again. A slip there, such as the model 4 field in a model 3 row, compiles without complaint and gives a wrong number. The comment on model 4 warns about exactly this: its values top out at 155, while model 3 reaches 284.

The fix belongs in this class, because it owns both the values and the labels. I add a private two-dimensional table, VALORES_CONTENEDOR, with one row per model from 1 to 5. Each row lists the eight existing constants in suffix order: _14MENOS, _14, _14MAS, _12, _12MAS, _34, _LLENO, _AT. That is the same order as FRACCIONES_2 to FRACCIONES_9. The table is built from the existing fields, not from copied literals, so the values are still written in only one place. It is private because a public array could be changed by any caller.

I also add a private array, FRACCIONES, that holds the nine labels in order. Then come two public static methods named obtenerValorFraccion. The first takes a model number and a fraction number from 1 to 9. The second takes a model number and the label text, finds the label's position, and passes it to the first. Accepting the label matters because screens probably show these texts to the user. The zone comment already warns that display texts with accents must be matched exactly, and Vacío carries an accent. The label form uses equals against each entry, so a null or misspelled label simply finds no match.

I considered a few alternatives. One was a switch over the CONTENEDOR_MODELO_ texts, much as Contenedores maps those texts to numbers. That would tie the lookup to the model names rather than to the model numbers the values are grouped by. Another was to turn the values into ints. That changes the type of forty public fields, and callers pass them to CrearHilo as strings today. A third was a public map. That would be mutable, or would need an unmodifiable wrapper for no gain over a small array read through one method.

The edge cases follow from the data. Model 0, "modelo por kg", has no group, so it must return null rather than borrow another model's values. Fraction 1 is Vacío, and no field exists for it. I return null there instead of inventing a "0" that nothing in the class defines. Model numbers below 1 or above the five rows give null, as do fraction numbers below 2 or above row length plus one, which is 9. The numeric method checks the model first, so it never indexes a row that does not exist. The label form returns null for any unknown label and otherwise defers to the numeric form, so both forms share the same bounds.

Here are some examples of the new lookup. For model 2 and fraction 8, the row index is 1 and the column is 8 minus 2, which is 6. That gives CONTENEDOR_2_LLENO, "175", the same string a caller naming that field gets today. For model 3 and the label "1/2+", the label sits at array position 5, so the fraction number is 6 and the column is 4. That gives CONTENEDOR_3_12MAS, "178". Model 0 with "Lleno" gives null, and so does model 1 with "Vacío". A plain "Peninsula" without the accent is not a fraction label at all and also gives null.

Nothing that exists changes. Every CONTENEDOR_ field keeps its name, type and value. They are still compile-time constants, so the case labels in Contenedores.ObtenerIntTamanyo are unaffected, since only model texts appear there anyway. The CrearHilo calls keep receiving the same strings. No endpoint, mail or FTP setting is touched, and the arrays are initialised from constants only, so class initialisation gains no dependency on system properties.

Two comments need mending so they stay true. The model-group comment still correctly says the values are strings with no group for model 0, and it should now point to the lookup as an alternative to naming fields. The fractions comment only claims the eight labels match the count of values. It should state the actual order of the pairing and that Vacío has no value, since the lookup now relies on that.

A test should cover several cases. It should check every model from 1 to 5 against every fraction from 2 to 9 in both forms, comparing each result with the named field, so a row typed out of order would fail. It should confirm null for model 0, model 6, fraction 1, fraction 10, a null label and an unaccented or otherwise unknown label. It should also confirm that the label and numeric forms agree for all nine labels.

@@ -171,7 +171,8 @@
      * Each model from 1 to 5 has a group of eight string values with the same suffixes, rising
      * within the group in near-equal steps; model 2, for example, runs from 25 to 200 in steps of
      * 25. They are strings, so a caller that needs arithmetic must parse them, and there is no
-     * group for model 0.
+     * group for model 0. obtenerValorFraccion picks one of these values from a model number and a
+     * fraction, so callers do not have to name the field for each model.
      */
     public final static String CONTENEDOR_1_14MENOS = "30";
     public final static String CONTENEDOR_1_14 = "61";
@@ -223,6 +224,19 @@
     public final static String CONTENEDOR_5_AT = "230";
 
     /**
+     * The same values grouped by model, row 0 for model 1 up to row 4 for model 5, each row in the
+     * order of FRACCIONES_2 to FRACCIONES_9. Private so the rows cannot be changed from outside;
+     * read them through obtenerValorFraccion.
+     */
+    private final static String[][] VALORES_CONTENEDOR = {
+        {CONTENEDOR_1_14MENOS, CONTENEDOR_1_14, CONTENEDOR_1_14MAS, CONTENEDOR_1_12, CONTENEDOR_1_12MAS, CONTENEDOR_1_34, CONTENEDOR_1_LLENO, CONTENEDOR_1_AT},
+        {CONTENEDOR_2_14MENOS, CONTENEDOR_2_14, CONTENEDOR_2_14MAS, CONTENEDOR_2_12, CONTENEDOR_2_12MAS, CONTENEDOR_2_34, CONTENEDOR_2_LLENO, CONTENEDOR_2_AT},
+        {CONTENEDOR_3_14MENOS, CONTENEDOR_3_14, CONTENEDOR_3_14MAS, CONTENEDOR_3_12, CONTENEDOR_3_12MAS, CONTENEDOR_3_34, CONTENEDOR_3_LLENO, CONTENEDOR_3_AT},
+        {CONTENEDOR_4_14MENOS, CONTENEDOR_4_14, CONTENEDOR_4_14MAS, CONTENEDOR_4_12, CONTENEDOR_4_12MAS, CONTENEDOR_4_34, CONTENEDOR_4_LLENO, CONTENEDOR_4_AT},
+        {CONTENEDOR_5_14MENOS, CONTENEDOR_5_14, CONTENEDOR_5_14MAS, CONTENEDOR_5_12, CONTENEDOR_5_12MAS, CONTENEDOR_5_34, CONTENEDOR_5_LLENO, CONTENEDOR_5_AT}
+    };
+
+    /**
      * Only the five weekdays have codes, numbered from 1 for Monday. This differs from
      * java.util.Calendar, where MONDAY is 2, so the two sets must not be mixed without converting.
      */
@@ -244,7 +258,8 @@
 
     /**
      * Nine labels numbered from 1, ordered from Vacío through the quarter steps to Lleno and then
-     * AT; the eight after Vacío match the count of values in each model group above.
+     * AT; the eight after Vacío pair in order with the eight values of each model group above,
+     * from _14MENOS to _AT, which is how obtenerValorFraccion matches them. Vacío has no value.
      */
     public static final String FRACCIONES_1 = "Vacío";
     public static final String FRACCIONES_2 = "1/4-";
@@ -256,6 +271,11 @@
     public static final String FRACCIONES_8 = "Lleno";
     public static final String FRACCIONES_9 = "AT";
 
+    private static final String[] FRACCIONES = {
+        FRACCIONES_1, FRACCIONES_2, FRACCIONES_3, FRACCIONES_4, FRACCIONES_5,
+        FRACCIONES_6, FRACCIONES_7, FRACCIONES_8, FRACCIONES_9
+    };
+
     /**
      * Distinct codes. Contenedores stores NOTA_RUTA through GestorDatos.setTipoNota before opening
      * Notas, so each value must stay unique.
@@ -291,5 +311,34 @@
 
     public static final int ID_SUPERADMINISTRADOR= 1;
 
+    /**
+     * Returns the level value of a model for a fraction number, with models numbered 1 to 5 as in
+     * CONTENEDOR_MODELO_1 to CONTENEDOR_MODELO_5 and fractions numbered 1 to 9 as in FRACCIONES_1
+     * to FRACCIONES_9. Returns null for model 0, for Vacío and for any number out of range, since
+     * none of them has a value.
+     */
+    public static String obtenerValorFraccion(int modelo, int fraccion) {
+        if (modelo < 1 || modelo > VALORES_CONTENEDOR.length) {
+            return null;
+        }
+        if (fraccion < 2 || fraccion > VALORES_CONTENEDOR[modelo - 1].length + 1) {
+            return null;
+        }
+        return VALORES_CONTENEDOR[modelo - 1][fraccion - 2];
+    }
+
+    /**
+     * Same as above, but takes the fraction label, which must match one of FRACCIONES_1 to
+     * FRACCIONES_9 exactly, accents included. Returns null for an unknown or null label.
+     */
+    public static String obtenerValorFraccion(int modelo, String fraccion) {
+        for (int i = 0; i < FRACCIONES.length; i++) {
+            if (FRACCIONES[i].equals(fraccion)) {
+                return obtenerValorFraccion(modelo, i + 1);
+            }
+        }
+        return null;
+    }
+
 
 }
